The crash sender writes a new timestamped crash file to the log folder on every crash and never removes any. On a device that keeps crashing and restarting, these files pile up without limit, each one carrying a full logcat dump, and they can slowly fill the log folder. Anyone wiring up the sender should be able to cap how many crash files are kept, with the oldest ones deleted first. Setting up the sender without a limit must behave exactly as it does today, keeping every file.

Right now `send` builds a file name of the form `crash_` plus the `yyyyMMdd_HHmmss_SSS` timestamp plus `.log`, creates it in the folder from `LogSettings.getFolderFile()`, appends the chosen report fields and the logcat, and then in the finally block closes the writer and calls `RestartHandler.restart()`. Nothing ever looks at the files that are already in that folder. Every crash adds one more file, and since the application restarts itself after every report, a crash loop turns into a steady stream of files, each holding a whole logcat dump. That is the gap: the sender's own output has no upper bound.

What I want is an optional cap on the number of crash files. The application currently builds the sender with the no-argument constructor, and that has to keep doing what it does today, so the cap is opt-in. I am adding an `int` constructor that takes the maximum number of files to keep. Zero or less means keep everything. The no-argument constructor delegates to it with zero. Existing callers compile unchanged and get exactly the same behaviour.

The cleanup belongs to this class, not to some general log-rotation helper. Only this class knows what its files are called, and the name pattern is what tells a crash file apart from whatever else lives in the log folder. So I am pulling the literal `"crash_"` and `".log"` out of `getCrashFileName` into two constants. The same constants then drive both the name builder and a `FilenameFilter` that picks out crash files. The names that come out stay exactly the same, so anything that reads these files later sees no difference.

To find the oldest files I am relying on the timestamp format. `yyyyMMdd_HHmmss_SSS` is zero-padded with the most significant field first, so sorting by name puts the files in time order. Every candidate sits in the same folder and shares the `crash_` prefix, so `Arrays.sort` on the `File[]` compares path names and gives the same order. I prefer this to sorting by `lastModified`. Modification times have coarse resolution on some file systems, and they change when a name collision makes the sender append to an existing file. The name records when the crash happened, which is what "oldest" should mean here.

The pruning goes in the finally block, after `StreamUtil.closeQuietly(fw)` and before the restart. That way it runs whether or not writing succeeded, and a file that failed to open still counts toward nothing harmful. The restart must never be skipped, so the prune method catches every exception itself and only logs it at `WARNING`. A `SecurityException` from `listFiles` or `delete` cannot stop the process from being restarted. The class comment says the restart happens whether or not the file was written. That stays true, and I am extending the comment to describe the optional cleanup.

The prune method takes the file just written and uses its parent as the folder. `crashFile` is built as `new File(folderName, ...)`, so the parent is always the log folder. I also skip that file explicitly when deleting. Normally it is the newest name and sorts last, so it is never in the deletion range. But if the clock has jumped backwards, a fresh report could sort before older ones, and deleting the report we have just written would defeat the purpose. In that one case the folder can end up with one more file than the limit, which I accept.

Edge cases. `listFiles` returns null when the folder is missing or unreadable, and I return early then. If the folder holds no more matching files than the limit, nothing is deleted. A failed `delete` is logged with the path and the loop goes on to the next file. If writing failed and no file was created, the new file is simply not among the listed ones, and pruning works on what is there. Files in the folder that do not match the prefix and suffix are never touched, so other logs written by `LogSettings` users are safe.

As an example, say the sender is built with a limit of 3 and the folder already holds `crash_20240301_101500_000.log`, `crash_20240302_090000_250.log`, `crash_20240303_120000_500.log` and `crash_20240304_080000_750.log`. A crash writes `crash_20240305_070000_100.log`. With the current lines the folder then holds all five files, and the count keeps growing. With the new lines the five files are sorted, `5 - 3 = 2` are marked for deletion, and the two from March 1 and 2 are removed. The folder ends up with the three newest, including the one just written.

As a second example, take the sender built with the no-argument constructor, which is how the application sets it up today. `maxCrashFiles` is 0, `pruneOldCrashFiles` returns at once, and the same five files remain, just as they do now. The output file's name and content are identical in both cases. The field lines, the blank lines before `LOGCAT:`, and the append mode on name collisions are all untouched.

There were other options. I could give the no-argument constructor a built-in default limit. That would quietly start deleting files for the existing caller, which the task does not ask for. I could prune before writing instead of after. Then the count would be off by one, and a failed write would still delete an old report. Pruning after the close, with the new file excluded, avoids both problems.

The imports needed are `java.io.FilenameFilter` for the listing and `java.util.Arrays` for the sort. Everything else used, such as `File.listFiles`, `File.delete` and `LOGGER.log` with a level, is standard library or already in use in this class. The anonymous filter class keeps the style of the existing code and works on older Android language levels.

A test should pin several things down. With a limit of 3 and five files written in order, the three newest names remain. A limit of 0 or a negative limit deletes nothing. Files in the folder that do not match `crash_*.log` survive pruning. The file written by the current call is never deleted, even when a newer-named file already exists. Finally, `RestartHandler.restart()` is still reached when deletion fails or throws.

@@ -3,6 +3,10 @@
  * file in the log folder, then calls RestartHandler.restart(). The restart is in the finally
  * block, so it happens whether or not the file was written. Failures while writing are logged, not
  * rethrown, so this method never throws ReportSenderException.
+ *
+ * When constructed with a positive limit, the sender also deletes the oldest crash files after
+ * each report so that at most that many remain in the log folder. Without a limit every crash
+ * file is kept. Failures while deleting are logged and never prevent the restart.
  */
 package android.utils;
 
@@ -11,10 +15,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -30,12 +36,34 @@
     private static final Logger LOGGER = Logger.getLogger(ACRACrashSender.class.getName());
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     private static final String DATE_FORMAT = "yyyyMMdd_HHmmss_SSS";
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".log";
 
     /**
      * SimpleDateFormat is not safe for concurrent use, so the only caller, getStringForNow, is
      * synchronized on the class.
      */
     private final static DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+
+    /**
+     * Number of crash files to keep in the log folder; zero or less keeps them all.
+     */
+    private final int maxCrashFiles;
+
+    /**
+     * Creates a sender that keeps every crash file it writes.
+     */
+    public ACRACrashSender() {
+        this(0);
+    }
+
+    /**
+     * Creates a sender that, after each report, deletes the oldest crash files so that at most
+     * maxCrashFiles remain in the log folder. Zero or less keeps them all.
+     */
+    public ACRACrashSender(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
+    }
 
     @Override
     public void send(Context context, CrashReportData errorContent) throws ReportSenderException {
@@ -57,6 +85,8 @@
             // Runs even when writing threw; closeQuietly is given fw, which is still null if the
             // file could not be opened.
             StreamUtil.closeQuietly(fw);
+            // Pruning catches its own failures, so the restart below is always reached.
+            pruneOldCrashFiles(crashFile);
             LOGGER.info("RestartHandler from ACRACrashSender");
             RestartHandler.restart();
         }
@@ -66,7 +96,7 @@
         final StringBuilder builder = new StringBuilder(23);
         // Produces "crash_" plus the 19-character timestamp plus ".log", 29 characters in all; the
         // builder grows past its initial capacity as needed.
-        builder.append("crash_").append(getStringForNow()).append(".log");
+        builder.append(CRASH_FILE_PREFIX).append(getStringForNow()).append(CRASH_FILE_SUFFIX);
         return builder.toString();
     }
 
@@ -76,6 +106,41 @@
      */
     public static synchronized String getStringForNow() {
         return dateFormat.format(new Date());
+    }
+
+    /**
+     * Deletes the oldest crash files in the folder of newestFile until at most maxCrashFiles
+     * remain. newestFile itself is never deleted. Does nothing when maxCrashFiles is zero or less.
+     */
+    private void pruneOldCrashFiles(File newestFile) {
+        if (maxCrashFiles <= 0) {
+            return;
+        }
+        try {
+            File folder = newestFile.getParentFile();
+            File[] crashFiles = folder.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+                }
+            });
+            if (crashFiles == null || crashFiles.length <= maxCrashFiles) {
+                return;
+            }
+            // The timestamp in the names sorts in time order, so the oldest files come first.
+            Arrays.sort(crashFiles);
+            int toDelete = crashFiles.length - maxCrashFiles;
+            for (int i = 0; i < toDelete; i++) {
+                if (crashFiles[i].equals(newestFile)) {
+                    continue;
+                }
+                if (!crashFiles[i].delete()) {
+                    LOGGER.warning("Can not delete old crash file " + crashFiles[i].getAbsolutePath());
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Can not prune old crash files, exception is:", e);
+        }
     }
 
     private static void writeCrashFileContent(Writer w, CrashReportData errorContent)
